When several notifications are on the notification screen, sounds do not follow the notification they belong to. One that times out while others remain can keep sounding and can still block closing the screen. Stopping one that has a sound interrupts another that is ringing, and leftover timers can later cut off an unrelated sound or raise the volume after silence. A sound should end, with everything scheduled for it, when its notification goes, and others should play on undisturbed. A sound silenced by tapping its notification should stay silent until that notification is stopped.

The screen plays one sound at a time, but nothing records which content that sound belongs to. The `mediaPlayer` field says that something is playing. The only hint of ownership is the `soundID` inside the most recently created `StopMediaPlayerRunnable`, and that object is created only when `totalSoundPlayTime` is above 0. Each place that removes a content therefore has to guess, and the two removal paths guess differently.

The timeout poll does the least. When a content expires it calls `deleteContentFromList` and then only asks whether the list is empty. If the list is empty the screen closes and the sound goes with it. If another content remains, nobody stops the player and nobody recomputes whether the screen may be dismissed. Take a sounding, non-cancelable content with timestamp 10000 and timeout 30000, next to a quiet cancelable one. On the first poll after 40000 the row disappears, yet the sound carries on and the screen still behaves as if it were locked.

The stop bundle errs in the other direction. For any content with a sound it calls `stopMediaPlayer`, and the comment there admits that this happens even if the player belongs to another content. Suppose A is sounding with a play time of 30000 and B, which also has a sound, is stopped after 10 seconds. A is cut off, and `checkAndSetSound` starts it again from the beginning.

That restart also leaves a timer behind. The stop runnable is cancelled only if its `soundID` matches the removed content, and here it carries A's ID while B is being removed. `setSound` then creates a second runnable and overwrites the field. The first one fires at 30 seconds, the second at 40. By then another content may be sounding, and the second runnable stops it anyway, because its `run` calls `stopMediaPlayer` without asking whose player it is.

There is a quieter consequence too. `stoppedSounds` is a list, and both runnables add A's ID to it. When A is later stopped, `stoppedSounds.remove` drops only one of the two entries. If A is then sent again, its ID still counts as played out and it stays silent, although the comment there promises that it can play again.

The volume raise has the same flaw. `setAudioVolume` posts an anonymous `Runnable` that nobody holds a reference to, so it cannot be cancelled. With a step of 10 and an interval of 20000, a sound that is stopped after 5 seconds still leads to a run at 20 seconds, which switches the ringer mode to normal and raises the notification volume although nothing may be playing. It repeats for as long as the helper reports that the volume is too low.

So the common cause is that a sound has no owner and its timers do not end with it. I record the owner in `playingSoundID` when `setSound` starts a sound, and I make `stopMediaPlayer` the single place where everything ends: the owner, the play time limit, a queued repeat, the volume raise and the player itself. Every existing path that already calls `stopMediaPlayer` then gets the cleanup without having to know about timers.

I considered keeping one stop runnable per sound ID and adding a check inside `run`. That would protect the other content's player, but stale runnables would still pile up, could still add duplicate entries, and would do nothing for the volume raise. Once cancelling is reliable, the runnable does not need its own ID at all, so the small class can become one reusable `Runnable` object. The volume runnable does need a field, because it captures the step, the interval and the target of the sound it was made for.

For removal I want one rule on both paths: stop the sound only if it belongs to the content that is going. `stopSoundOfContent` compares the IDs and does nothing otherwise. In the A and B example, stopping B at 10 seconds now leaves A playing, a single timer ends A at 30 seconds, and nothing happens at 40. I put the null check on `playingSoundID`, so the poll can ask the question about any content, whether or not a sound is running.

In the poll I recompute after the loop and not inside it. If two contents expire in the same round, starting the second one's sound just to stop it again would be a pointless blip. The loop works on a snapshot, so comparing the current list size with the snapshot size shows whether anything was removed. If nothing was, the poll leaves sound and buttons alone every 2000 ms, as it does now. If something was, `checkAndSetSound` and `checkAndSetCancelable` run, which may let a remaining content start its own sound.

Tapping a row needs separate thought. When the tapped content is the only one and does not close the screen, the tap merely calls `stopMediaPlayer`. Today the pending stop runnable survives this and later marks the ID as played out. Once that timer is cancelled the mark would be lost, and an update long after the tap could make the sound ring again. I therefore mark the ID at the moment of the tap, through the same `silencePlayingSound` that the play time limit uses. The visible difference is that a resend within the play time no longer rings again after a tap, which seems right for something the user has already silenced. Stopping the content by bundle still clears the mark.

A content that times out while sounding is different: its sound is stopped but not marked, so if it is sent again it may ring. An ID that was already marked before the timeout keeps its mark, because only the stop bundle removes it. I leave that rule as it is and only widen the comment on `stoppedSounds` to mention the tap.

One more case sits in `setSound`. Its guard looks at `mediaPlayer == null`, and if the helper ever returns no player, the timers have already been posted. The next attempt would then post them a second time. Calling `stopMediaPlayer` before starting clears such leftovers and costs nothing in the normal case, since there is no player at that point. The volume adjustment, the pause value, the play time and the player are still set up in the same order.

Tests should pin the timelines. With A sounding and B stopped at 10 seconds, A's player must be the same object before and after, and `stoppedSounds` must hold A exactly once after 30 seconds. Stopping a sound before the first volume step must leave ringer mode and volume untouched. When a sounding, non-cancelable content expires beside a quiet cancelable one, the player must be released and the OK button must appear. A tap on a lone content followed by an update must stay silent, and a stop followed by a resend must ring.

@@ -63,28 +63,18 @@
 @SuppressLint("InvalidWakeLockTag")
 public class NotificationActivity extends AbstractActionDataServiceClient {   
    /**
-    * Posted by setSound with a delay of totalSoundPlayTime. When it runs, the sound ID goes into
-    * stoppedSounds so setSoundForNotificationContent will not start that sound again, and the
-    * player is released.
-    */
-   private class StopMediaPlayerRunnable implements Runnable {
-      String soundID;
-      
-      StopMediaPlayerRunnable(final String id)
-      {
-         soundID = id;
-      }
+    * Posted by setSound with a delay of totalSoundPlayTime and cancelled by stopMediaPlayer, so it
+    * only ever ends the sound it was posted for.
+    */
+   private final Runnable stopMediaPlayerRunnable = new Runnable()
+   {
       @Override
-      public void run() 
-      {         
+      public void run()
+      {
          LogEx.v("Stop Sound");
-         stoppedSounds.add(soundID);
-         // Cancels a restart that completionListener may have queued, so it cannot fire on a
-         // player created later for another content.
-         handler.removeCallbacks(startMediaPlayerRunnable);      
-         stopMediaPlayer();
-      }     
-   }
+         silencePlayingSound();
+      }
+   };
    
    /**
     * Created in onCreate before any content is set, because setSound posts its timers on it.
@@ -92,10 +82,15 @@
    private Handler handler;
    private MediaPlayer mediaPlayer;
    /**
-    * Holds only the most recently scheduled stop; the stop bundle handler compares its soundID to
-    * cancel it.
-    */
-   private StopMediaPlayerRunnable stopMediaPlayerRunnable = null;
+    * ID of the content whose sound was started by setSound, or null when no sound is running.
+    * Cleared by stopMediaPlayer.
+    */
+   private String playingSoundID = null;
+   /**
+    * Stepwise volume raise of the running sound, kept so that stopMediaPlayer can cancel it. Null
+    * when the sound has no stepwise raise.
+    */
+   private Runnable raiseVolumeRunnable = null;
    private SimpleAdapter adapter = null;
    public static final String CONTENT = "CONTENT";
 
@@ -111,8 +106,9 @@
     */
    private boolean isRunning = true;
    /**
-    * IDs whose total play time has run out. An ID is removed again only when its content is
-    * stopped by a bundle, so a re-sent content can sound again.
+    * IDs whose total play time has run out or whose sound was silenced by a tap on the content. An
+    * ID is removed again only when its content is stopped by a bundle, so a re-sent content can
+    * sound again.
     */
    private List<String> stoppedSounds = new ArrayList<String>();
    /**
@@ -147,6 +143,7 @@
                {
                   LogEx.v("NotificationContent Timeout");
                   deleteContentFromList(notificationContent);
+                  stopSoundOfContent(notificationContent);
                }
             }
             // Finishes when the last content has expired. The repost below is then cancelled by
@@ -154,6 +151,13 @@
             if(getListSize() <= 0)
             {
                stopMediaPlayerAndFinish();
+            }
+            // Recomputes once after the loop, so a content that expires in the same round does not
+            // start its sound first.
+            else if(getListSize() < notificationContentList.size())
+            {
+               checkAndSetSound();
+               checkAndSetCancelable();
             }
             handler.postDelayed(timeoutCheckRunnable, 2000);
          }         
@@ -245,16 +249,9 @@
             // Removes the content first, so the sound and cancelable recomputation below no longer
             // sees it.
             deleteContentFromList(notificationContent);
-            if(notificationContent.hasSound())
-            {
-               if(stopMediaPlayerRunnable != null && notificationContent.getId().equals(stopMediaPlayerRunnable.soundID))
-               {
-                  handler.removeCallbacks(stopMediaPlayerRunnable);
-               }
-               // Releases the player even if it was playing another content's sound.
-               // checkAndSetSound then starts the first remaining content with a sound.
-               stopMediaPlayer();
-            }
+            // Another content's sound keeps running. If the removed content was the one sounding,
+            // checkAndSetSound then starts the first remaining content with a sound.
+            stopSoundOfContent(notificationContent);
             // Forgets an expired play time for this ID, so the same content can play again if it
             // is sent again.
             stoppedSounds.remove(notificationContent.getId());
@@ -377,7 +374,7 @@
                            }
                            else if(map.size() == 1)
                            {
-                              stopMediaPlayer();
+                              silencePlayingSound();
                            }
                         }                        
                      }
@@ -750,15 +747,15 @@
    /**
     * When both the step size and the interval are above 0, the first adjustment runs after one
     * interval. It sets the ringer mode to normal, and it posts itself again every interval for as
-    * long as the helper returns true. Example: step 10 and interval 1000 give one adjustment per
-    * second. Otherwise a single adjustment runs at once, with the target percent passed as both
-    * arguments.
+    * long as the helper returns true and the sound is not stopped. Example: step 10 and interval
+    * 1000 give one adjustment per second. Otherwise a single adjustment runs at once, with the
+    * target percent passed as both arguments.
     */
    private void setAudioVolume(int soundVolumePercent, int soundVolumeRaisingStepSize, int soundVolumeRaisingInterval)
    {
       if(soundVolumeRaisingStepSize > 0 && soundVolumeRaisingInterval > 0)
       {
-         handler.postDelayed(new Runnable() 
+         raiseVolumeRunnable = new Runnable()
          {
             @Override
             public void run()
@@ -772,7 +769,8 @@
                   handler.postDelayed(this, soundVolumeRaisingInterval);
                }            
             }         
-         }, soundVolumeRaisingInterval);
+         };
+         handler.postDelayed(raiseVolumeRunnable, soundVolumeRaisingInterval);
       }
       else
       {
@@ -818,13 +816,15 @@
          {
             if(mediaPlayer == null && !stoppedSounds.contains(soundID))
             {
+               // Clears timers that an earlier attempt without a resulting player may have left.
+               stopMediaPlayer();
+               playingSoundID = soundID;
                setAudioVolume(soundVolumePercent, soundVolumeRaisingStepSize, soundVolumeRaisingInterval);
                this.pauseBetweenTwoSounds = pauseBetweenTwoSounds;
                LogEx.v("Stop Sound in " + totalSoundPlayTime);
                
                if(totalSoundPlayTime > 0)
                {
-                  stopMediaPlayerRunnable = new StopMediaPlayerRunnable(soundID);
                   handler.postDelayed(stopMediaPlayerRunnable, totalSoundPlayTime);
                }         
                
@@ -858,11 +858,46 @@
    }
    
    /**
-    * Setting the field to null lets the next setSound create a new player. The null check makes
-    * repeated calls harmless.
+    * Ends the running sound and puts its ID into stoppedSounds, so
+    * setSoundForNotificationContent will not start that sound again.
+    */
+   private void silencePlayingSound()
+   {
+      if(playingSoundID != null)
+      {
+         stoppedSounds.add(playingSoundID);
+      }
+      stopMediaPlayer();
+   }
+   
+   /**
+    * Stops the running sound only if it belongs to the given content. The ID is not put into
+    * stoppedSounds.
+    */
+   private void stopSoundOfContent(NotificationContent notificationContent)
+   {
+      if(playingSoundID != null && playingSoundID.equals(notificationContent.getId()))
+      {
+         stopMediaPlayer();
+      }
+   }
+   
+   /**
+    * Releases the player and cancels everything scheduled for its sound: the end of the play time,
+    * a queued repeat and the volume raise. None of them can then act on a later sound. Setting the
+    * player to null lets the next setSound create a new one. The null checks make repeated calls
+    * harmless.
     */
    private void stopMediaPlayer()
    {
+      playingSoundID = null;
+      handler.removeCallbacks(stopMediaPlayerRunnable);
+      handler.removeCallbacks(startMediaPlayerRunnable);
+      if(raiseVolumeRunnable != null)
+      {
+         handler.removeCallbacks(raiseVolumeRunnable);
+         raiseVolumeRunnable = null;
+      }
       if(mediaPlayer != null)
       {
          mediaPlayer.stop();
